When a live stream cannot be started, nobody finds out. Asking to play without a player, with room 0, or with a stream the player refuses still gives the result that means "started", and the room counts as playing, so a later attempt for that room does nothing. A failed restart when the video becomes visible again is hidden in the same way. A failed start should leave no room active, log its reason, and give callers a negative result distinct from 0 and 1; starting playback directly should also tell its caller whether it worked. Successful starts keep their results.

The weak point is that startPlayback has three ways of not starting a stream and reports none of them. With a null player or room 0 the outer condition is false and the method simply ends. When it does reach the player, it calls startPlay and drops the int that the Tencent player returns, where 0 means accepted and anything else means refused. The method is void, so whoever calls it has no way to notice.

The play method makes this worse. It sets roomId, calls startPlayback, and then sets playing to true and the result to 0 unconditionally. Its comment promises 0 when playback was started, so a failed start is reported as a success and isPlaying gives the wrong answer afterwards. The live room screen keeps the result of play and also checks isPlaying before acting, so it relies on both being honest.

The stale state outlives the failure. Take an idle manager and a call to play with a null player and room 42, video on. Today nothing is started, yet the result is 0, roomId is 42 and playing is true. If a second call then comes with a real player p2 for room 42, the check on the same room and playing succeeds, so the call takes the "already playing" path and returns 1. Player p2 is never asked to start, and the room stays silent until something stops it.

With the new behaviour the first of those calls logs "cannot start playback, no player, roomId = 42", puts roomId back to 0 and returns -1, while playing stays false. The second call finds a different room id and playing false, goes down the starting branch, hands p2 the URL ending in 42 and returns 0 if p2 accepts it. Another example is an audio-only start for room 42 where startPlay answers -2. At present that gives 0 and a room marked as playing; afterwards it gives -1, no active room, and a log line carrying the room, the video flag and the code -2.

I make startPlayback return a boolean and let it log the reason, because it is the only place that knows which of the three causes applies. The live room screen also calls it directly as a plain statement, and going from void to boolean leaves those calls compiling. Throwing an exception would be the other obvious route, but those direct calls and play have never thrown for a missing player or room, and a stream that does not start is no reason to bring a screen down. Checking the arguments at the top of play alone would miss the refusals that come from the player itself.

For play I want a third value rather than reusing one of the two existing ones. Returning 1 would claim the room is already running, and returning 0 is the very confusion I am removing. So -1 it is, described in the comment above the method. What the live room screen does with a value other than 0 and 1 still has to be checked: if it only compares against one of them, -1 falls in with the other case, which is probably harmless but worth reading.

On failure play only has to clear roomId. By the time the starting branch runs, a switch of rooms has already gone through resetPlayback for the previous player, and otherwise the branch is entered because playing is false, so there is no running stream left to stop. I return straight away, before playing is set, and the refused player is not remembered. A switch from room 3 to a room that cannot start therefore still stops room 3; I keep that, since the user has left it, and the manager ends up idle.

The restart in resumeVideo needs the same care. It runs only while playing is true, so a refusal there would leave playing set over a stream that may be dead. I call stopMedia for the current room when the restart fails. I prefer that to calling resetPlayback directly, since resumeVideo is not synchronized and stopMedia, like play, is. Direct calls to startPlayback from outside are different: they may pass a player of their own, so the method leaves roomId and playing alone and just returns false.

One ordering needs a look in the callers. If a screen ever calls play with room 0 and supplies the real id later through setRoomId, it has so far been helped by the false playing flag, as setRoomId probably only acts during playback. I consider room 0 an invalid request, since startPlayback already declines it, but I would confirm that no path depends on it.

A test should pin down the failures with a fake player that returns a chosen code. A null player, room 0 and a non-zero code each have to give -1 and isPlaying false, and a following valid call for the same room has to give 0 and reach startPlay. A refused restart on becoming visible should end with isPlaying false. The accepted cases need holding too: 0 for a fresh start, 1 for a repeat, and the URL with "?only-audio=1" when video is off.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that plays one room's RTMP live stream through a TXLivePlayer and tracks
  * which room is active. play() stops any other room, builds the stream URL from ApiUrls and the
- * room id, and remembers the player it used. stopMedia, stopRoom and replay tear playback down
+ * room id, and remembers the player it used; when the stream cannot be started it leaves no room
+ * active and reports the failure. stopMedia, stopRoom and replay tear playback down
  * only for the current room. Shared state (roomId, playing, player, audio and mic flags) is also
  * read by the phone-call listener, which stops playback during calls, and by media callbacks that
  * write audio to an AudioTrack and post frame notifications on a background executor. init must
@@ -133,7 +134,10 @@
 
     private void resumeVideo(boolean visible) {
         if (this.initialized && this.playing && (player != null) && (player != null) && visible) {
-            startPlayback(player, this.videoEnabled);
+            // A failed restart goes back to idle, so isPlaying() does not vouch for a dead stream.
+            if (!startPlayback(player, this.videoEnabled)) {
+                stopMedia(player, roomId);
+            }
         }
     }
 
@@ -142,20 +146,21 @@
             return;
     }
 
-    // Returns 1 when the requested room is already playing, 0 when playback was started
+    // Returns 1 when the requested room is already playing, 0 when playback was started and -1
+    // when it could not be started, in which case no room is active afterwards
     public synchronized int play(Context context, TXLivePlayer livePlayer, int roomId, boolean videoEnabled, boolean flag) {
         // Result stays 1 (already playing) and becomes 0 only when a stream is started.
         int i = 1;
         this.context = context;
         this.videoEnabled = videoEnabled;
         // Switching rooms stops the stored player and zeroes roomId and playing, so the else
-        // branch below always starts the new room.
+        // branch below always tries to start the new room.
         if (this.roomId != roomId) {
             resetPlayback(player);
         }
         // Example: with room 5 playing on player p1, play(ctx, p2, 5, ...) keeps p1 as the stored
         // player and returns 1; with room 3 playing it stops p1, starts p2 on room 5 and returns
-        // 0.
+        // 0, or returns -1 when p2 cannot be started.
         if (this.roomId == roomId && playing) {
             if (player != null) {
                 livePlayer = player;
@@ -164,7 +169,11 @@
             // roomId must be set before startPlayback, which builds the URL from it and skips room
             // 0.
             this.roomId = roomId;
-            startPlayback(livePlayer, this.videoEnabled);
+            if (!startPlayback(livePlayer, this.videoEnabled)) {
+                // Nothing is playing, so the next play() for this room must try again.
+                this.roomId = 0;
+                return -1;
+            }
             playing = true;
             i = 0;
         }
@@ -174,17 +183,32 @@
         return i;
     }
 
-    public void startPlayback(TXLivePlayer mPlayer, boolean videoEnabled) {
-         // For room 42 the URL is getRtmpUrl() followed by "42", plus "?only-audio=1" when video
-         // is off; nothing starts for a null player or room 0.
-         if (mPlayer!=null&&roomId!=0)
-            if (videoEnabled) {
-                Logger.warn(TAG, "setVideoURI  Video.........................");
-                mPlayer.startPlay(ApiUrls.getRtmpUrl()+ roomId, 0);
-            } else {
-                Logger.warn(TAG, "setVideoURI  audio.........................");
-                 mPlayer.startPlay(ApiUrls.getRtmpUrl() + roomId + "?only-audio=1", 0);
-            }
+    /**
+     * Returns true when the player accepted the stream. Each failure is logged with its reason;
+     * roomId and playing are left for the caller to deal with.
+     */
+    public boolean startPlayback(TXLivePlayer mPlayer, boolean videoEnabled) {
+        if (mPlayer == null || roomId == 0) {
+            Logger.warn(TAG, "cannot start playback, "
+                    + (mPlayer == null ? "no player" : "no active room") + ", roomId = " + roomId);
+            return false;
+        }
+        // For room 42 the URL is getRtmpUrl() followed by "42", plus "?only-audio=1" when video
+        // is off. startPlay returns 0 on success and an error code otherwise.
+        int code;
+        if (videoEnabled) {
+            Logger.warn(TAG, "setVideoURI  Video.........................");
+            code = mPlayer.startPlay(ApiUrls.getRtmpUrl() + roomId, 0);
+        } else {
+            Logger.warn(TAG, "setVideoURI  audio.........................");
+            code = mPlayer.startPlay(ApiUrls.getRtmpUrl() + roomId + "?only-audio=1", 0);
+        }
+        if (code != 0) {
+            Logger.warn(TAG, "player refused stream, roomId = " + roomId
+                    + " || videoEnabled = " + videoEnabled + " || code = " + code);
+            return false;
+        }
+        return true;
     }
 
     /**
